The goods list sizes each row's image area from the width given when the adapter is created, and only when a row is first inflated. If the available width changes later, for example after a rotation or a layout change, nothing can pass in the new width. Recycled rows would keep the old height anyway. Callers need a way to update the width so that every row follows it.

Today the image-area height comes from the `width` field. It is applied inside the `rowView == null` branch of `getView`, right after the views are looked up: the height is set to `width / 2` and then `setLayoutParams` is called. A recycled row only takes its holder from the tag, so its height is whatever it was when it was inflated. The only public way to set `width` is the constructor. One caller passes the window width minus 40dp, which probably differs between orientations. There is no supported way to give the adapter a new value. Even an assignment to the package-private field from the same package would leave recycled rows at the old height.

I want a public `setWidth(int)` next to the constructor that stores the new value and calls `notifyDataSetChanged`, so the visible rows rebind. For the rebind to matter, the resize has to move out of the inflate branch and run on every bind. Recreating the adapter would also work, but callers keep references to the list and possibly the adapter, and a new adapter resets scroll state. Requesting layout on every bind would be wasteful, so I compare the current `linearParams.height` with `width / 2` and only call `setLayoutParams` when they differ. The setter also returns early when the width is unchanged, which avoids a pointless full rebind.

Take an adapter built with 680. A fresh row gets 340 now and also after the change. Suppose the value later becomes 1000. With the present lines, a recycled row still shows 340 because its height is never touched again. With the new lines, `setWidth(1000)` triggers a rebind, and every bound row compares 340 against 500 and updates to 500. If the width then moves to 1001, the field changes and a rebind happens, but `1001 / 2` is still 500. The comparison matches, so no layout is requested. This integer-division behaviour matches what the field comment already describes. A newly inflated row behaves as before: it ends up at `width / 2`. It is simply done after the holder is set up instead of inside the branch.

The setter does no validation, just as the constructor doesn't. Very small or negative widths give the same heights they would give today when passed to the constructor. The existing constructor calls keep compiling and give the same first-bind heights. The inflate-branch comment, which says the resize runs once per row view, becomes false and must be rewritten. The class header's claim that the height is set once at inflation needs the same fix.

A test should build the adapter with one width, bind a row, call `setWidth` with a different width, and rebind the same row view as a recycled view. The image area's height must then equal the new width halved. Calling `setWidth` with the current value should not notify observers.

@@ -3,8 +3,9 @@
  * status label and icon picked from the machine's work flag, an optional remark, and the name and
  * coin text. Tapping a row opens one of two activities, picked by the item's full-screen flag. The
  * list given to the constructor is kept by reference, and the refresh and load-more methods edit
- * it in place before calling notifyDataSetChanged. The constructor's width sets each row's
- * image-area height once, when the row is inflated.
+ * it in place before calling notifyDataSetChanged. The width, given to the constructor or later
+ * through setWidth, sets each row's image-area height; it is checked on every bind, so recycled
+ * rows follow a changed width.
  */
 package come.best.my.wawa.adapter;
 
@@ -47,6 +48,18 @@
         this.list = list;
         this.width = width;
     }
+
+    /**
+     * Changes the width used to size the image area, for example after a rotation or a layout
+     * change. Rows already on screen take the new height on their next bind; an unchanged width
+     * does nothing.
+     */
+    public void setWidth(int width){
+        if(this.width == width)
+            return;
+        this.width = width;
+        this.notifyDataSetChanged();
+    }
     SelectListener listener;
 
     public void setSelectListener(SelectListener listener){
@@ -113,8 +126,7 @@
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a newly inflated row looks up its views and sets the image height; a recycled row
-        // takes its holder from the tag, so the resize runs once per row view.
+        // Only a newly inflated row looks up its views; a recycled row takes its holder from the tag.
         if (rowView == null) {
             holder = new ViewHolder();
             rowView = (LayoutInflater.from(context)).inflate(R.layout.item_wawafooter,parent,false);
@@ -126,12 +138,16 @@
             holder.money = rowView.findViewById(R.id.money);
             holder.title = rowView.findViewById(R.id.title);
             holder.num = rowView.findViewById(R.id.num);
-            ViewGroup.LayoutParams linearParams =holder.imgview.getLayoutParams();
-            linearParams.height=width / 2;
-            holder.imgview.setLayoutParams(linearParams);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
+        }
+        // Checked on every bind, so a recycled row follows a width set through setWidth after it
+        // was inflated. Layout is requested only when the height actually differs.
+        ViewGroup.LayoutParams linearParams =holder.imgview.getLayoutParams();
+        if(linearParams.height != width / 2){
+            linearParams.height=width / 2;
+            holder.imgview.setLayoutParams(linearParams);
         }
         GoodsListBean.DataBean bean=list.get(position);
         GlideUtil.showImg(CommonAppContext.getContext(),bean.getImage(),holder.img);
